Several checks in the search tab's tests pass even when the step they cover does nothing. The pull-to-refresh test stays green if no refresh starts or nothing is reloaded, because the expected name was on screen all along. The directory test never makes sure that the type drop-down really opens, or that the star it looks for was missing before the type changed. The poster test never notices a page that Back fails to leave. Each of these failures should turn its test red, and every existing check should stay.

The clearest fault is in pullToRefreshReloadsAndCloses. It calls autoRefresh on the frame, settles for 1500 ms, then asserts that the frame is not refreshing and that a star's name is among the texts. Both statements are normally true before the pull as well, since searchTab has already given the tab time to load. So the test describes the idle state of a loaded tab and says nothing about a refresh.

Take the case where the pull is ignored. Under the present lines, isRefreshing gives false throughout, so its negation passes, and the name never left the screen, so contains gives true. The test is green with no refresh at all. Under the new lines the same run reads isRefreshing directly after autoRefresh, gets false where true is required, and stops there.

That check relies on the frame counting as refreshing by the time autoRefresh returns. The call without arguments probably starts loading at once, and the paused main looper has no chance to finish the load before the next statement. I also assert that no refresh is running beforehand, because otherwise a leftover from opening the tab could be taken for the one the test started.

Seeing a refresh start and end is still not enough, because the method's name promises a reload. A handler that only closed the frame would satisfy a start check and an end check together. I need something on screen that a real reload changes, and the reloaded data is probably the same as the first load, so comparing texts before and after cannot show it.

So the test spoils one cell on purpose. It finds the star's TextView in the list, sets its text to "stale", and confirms that the name can no longer be found in the list. After the refresh the name must be back and "stale" must be gone. If the frame opens and closes without loading, the cell still reads "stale", the search for the name returns null, and the test fails. The present lines pass in that case.

An alternative is to count the requests that the tab sends. That would ask for some hook into the fake server behind Driver, which I would first have to look up, and it would pin how the tab loads instead of what the user sees. Overwriting a cell stays within the view tree and needs only the standard widget classes. It does assume that new data makes the list bind its cells again, which should be checked once against the adapter.

To find the cell I need a lookup limited to one view. Driver.texts probably gathers the whole screen, so it can be satisfied by the same name in another place, for instance in a search box. The new helper, textIn, walks down from a given root and returns the first shown TextView whose trimmed text equals the one asked for, or null. It reads getText and not the hint, so a suggestion in an empty input field never counts as a cell.

After the refresh I look the list and the cell up again and do not reuse the earlier references. A reload may recycle the old view for another entry or replace it altogether, and then the held TextView would say nothing about what is displayed. The old check on d.texts() stays as the last line, so the test only gains conditions.

The directory test has a similar gap. It taps directory_title, finds directory_pull_down, and expects a count of 2. The count comes from the list's adapter, not from what is visible, and a lookup by id probably finds a hidden view too. Then performItemClick is called on the list directly. A title that no longer opened anything could therefore still lead to a successful switch. The new lines require drop.isShown() after the tap.

The row passed to that click deserves a check too. getChildAt(1) returns null when the second row is not laid out, and performItemClick still calls the listener with a null view. With a count of 2 and no children, the present lines go straight on. The new lines hold the row in a local, require that it exists and is shown, and only then click it. I add a settle of 300 ms after the title tap so the rows have time to be laid out; without it the stricter check could fail merely for being early.

The switch itself is judged by a star who, according to the comment after it, appears only once the second type has loaded. Nothing confirms that the name is absent beforehand. If the first type listed it already, a click that changed nothing would look like a successful switch. I assert the absence while the directory still shows its first type, before the title is tapped, which turns the comment's claim into something the test holds to.

In the poster test the weak step is Back. The loop keeps a reference to the pager and clicks the image inside it with performClick, which works whether or not the tab is in front. If Back left the troop page open after item 300, the loop would still move the pager to 301, click, and find the special in front. The same goes for 302, and after the last poster nothing looks at Back at all.

I therefore remember the class of the front activity before the loop and compare it after each d.back(). Comparing classes follows the assertion already made on the opened page. Looking for a tab label instead would depend on what happens to be scrolled into view. The null entry for the web page keeps its meaning: only the class is checked there, as its comment says.

When this is in place, each test should be seen to fail for the right reason at least once: with the autoRefresh call taken out, with a refresh that closes without loading, with the title tap taken out, and with Back taken out of the loop. The third depends on the drop-down being hidden until it is opened, which is probably so. On a healthy app all of them should still pass, and no production code is involved.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solralix.venus.DirectoryActivity;
 import com.solralix.venus.Driver;
@@ -41,6 +43,28 @@
 	 */
 	private static Driver searchTab() {
 		return Driver.launch(1500).tap("venus_tab_search").settle(1500);
+	}
+
+	/**
+	 * The first text view at or below root that is shown and reads exactly text, or null if there
+	 * is none. Unlike Driver.texts it looks at one part of the screen only, and it reads the text
+	 * and never the hint, so a search box that suggests the same name is not taken for a cell.
+	 */
+	private static TextView textIn(View root, String text) {
+		if (root instanceof TextView) {
+			TextView view = (TextView) root;
+			return view.isShown() && text.equals(view.getText().toString().trim()) ? view : null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = textIn(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,13 +88,21 @@
 		d.tap("明星").settle(1000);
 		assertTrue(d.describe(), d.front() instanceof DirectoryActivity);
 		assertTrue(d.describe(), d.texts().contains("刘雯") && d.texts().contains("杨幂"));
-		// A tap on the title opens the type drop-down, which must list exactly two types.
-		d.tap("directory_title");
+		// The first type must not list this star: were the name here already, finding it after the
+		// switch below would prove nothing.
+		assertTrue(d.describe(), !d.texts().contains("周迅"));
+		// A tap on the title opens the type drop-down, which must be shown and list exactly two
+		// types. The settle gives its rows time to be laid out.
+		d.tap("directory_title").settle(300);
 		ListView drop = (ListView) d.find("directory_pull_down");
+		assertTrue(d.describe(), drop.isShown());
 		assertEquals(2, drop.getCount());
+		// The item click below works without a row view too, so a missing row has to fail here.
+		View second = drop.getChildAt(1);
+		assertTrue(d.describe(), second != null && second.isShown());
 		// Calls the list's item click as a tap on the second row would, which switches the
 		// directory to the second type.
-		drop.performItemClick(drop.getChildAt(1), 1, 1);
+		drop.performItemClick(second, 1, 1);
 		d.settle(1500);
 		d.settle(100);
 		// 周迅 appears only after the switch to the second type has loaded.
@@ -92,6 +124,9 @@
 		// the three posters: a star troop, a special, a web page
 		Class<?>[] opens = { TroopActivity.class, SpecialActivity.class, WebActivity.class };
 		String[] shows = { "杨幂", "春季街拍合集", null };
+		// The loop holds on to the pager and clicks it directly, which works even under a page that
+		// never closed. So each Back is checked against the activity that is in front now.
+		Class<?> tab = d.front().getClass();
 		for (int k = 0; k < 3; k++) {
 			// Jumps without animation to item 300 + k. The test assumes the pages repeat the three
 			// posters, so that index shows poster k: item 301, for example, is the special.
@@ -106,6 +141,7 @@
 			// page.
 			assertTrue(d.describe(), shows[k] == null || d.texts().contains(shows[k]));
 			d.back();
+			assertEquals(d.describe(), tab, d.front().getClass());
 		}
 	}
 
@@ -113,11 +149,26 @@
 	public void pullToRefreshReloadsAndCloses() {
 		Driver d = searchTab();
 		PtrFrameLayout ptr = (PtrFrameLayout) d.find("classify_ptrframelayout");
-		// Starts a refresh as a pull would; after 1500 ms the frame must have closed and the
-		// reloaded cells must show again.
+		// Writes over a star cell by hand. The reload brings the same data as the first load, so
+		// only a cell that was spoilt before can tell whether the list was filled again.
+		View list = d.find("classify_listview");
+		TextView cell = textIn(list, "周迅");
+		assertTrue(d.describe(), cell != null);
+		cell.setText("stale");
+		assertTrue(d.describe(), textIn(list, "周迅") == null);
+		// Starts a refresh as a pull would. None may be running before the call and one must be
+		// running right after it; otherwise the checks below would only see the idle tab.
+		assertTrue("a refresh is already running", !ptr.isRefreshing());
 		ptr.autoRefresh();
+		assertTrue("the pull starts no refresh", ptr.isRefreshing());
+		// After 1500 ms the frame must have closed.
 		d.settle(1500);
-		assertTrue(!ptr.isRefreshing());
+		assertTrue("the refresh does not end", !ptr.isRefreshing());
+		// The reloaded cells must show again. The list and its cell are looked up anew, because the
+		// reload may have replaced the views.
+		list = d.find("classify_listview");
+		assertTrue(d.describe(), textIn(list, "周迅") != null);
+		assertTrue(d.describe(), textIn(list, "stale") == null);
 		assertTrue(d.texts().contains("周迅"));
 	}
 
